On Android 8.0 (API 26) and later, alarm notifications do not look or behave as the code intends. The small icon falls back to the full-colour app icon, which the system draws as a filled blob. Alerts also never vibrate, because the sound and vibration defaults set on the notification are ignored on those releases. Alerts should show the proper notification icon and vibrate there too.

Two things in the receiver stop working once a device reaches API 26. First, the small icon choice sends only API 21 to 25 to `R.drawable.icon_notification` with the green `#4a8000` tint, while API 26 and later drop back to `R.drawable.icon`. From Lollipop on, the status bar draws the small icon from its alpha channel only. A full-colour app icon therefore turns into a solid shape. Nothing changed in that rule at API 26, so excluding those releases looks like a mistake rather than a need. Second, the code ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `notification.defaults`. From API 26 that field is ignored and the channel decides. The channel is built with `IMPORTANCE_HIGH` and nothing else. A fresh `NotificationChannel` plays the default notification sound, but vibration is off unless it is enabled. So the intended vibration never happens on new devices.

For the icon, I widen the condition to every release from 21 on and keep the app icon only for older ones. I considered tinting only on API 21 to 25 and using the silhouette alone on 26+. But `setColor` is exactly what gives the silhouette its accent on newer releases too, so the tint goes with it. For vibration, the channel is the only place that still has an effect. I enable vibration on the `NotificationChannel` before passing it to `createNotificationChannel`. I leave `notification.defaults` alone, because it still drives sound and vibration below API 26.

One edge case needs care. Calling `createNotificationChannel` with an ID that already exists does not apply new vibration settings. That is by design, so a user's choices in system settings survive. On devices that already created the channel, vibration therefore stays as it is until the user turns it on or the app data is cleared. I accept that instead of deleting and recreating the channel, which would throw away any user customisation on every alarm. I rewrite the comment on the channel block so it states this, and so it explains that the channel, not the defaults, governs sound and vibration from 26 on. I also fix the icon comment, which currently claims API 26+ uses the app icon.

Example: a monthly alarm fires on an API 28 device with no existing channel. Today the notification carries `R.drawable.icon` with no tint. The channel is created without vibration, so the phone only plays a sound. After the change the same broadcast yields `icon_notification` tinted `#4a8000`, and the new channel has `shouldVibrate()` true, so the alert sounds and vibrates. On an API 23 device nothing changes: it already used the tinted notification icon, and the channel code is skipped. On API 19 it still gets `R.drawable.icon`.

A test on an API 26+ emulator with fresh app data should fire the receiver with a title and text. It should then check three things: the posted notification's small icon resolves to `icon_notification`, its colour matches `#4a8000`, and the channel returned for `alerts_notification_channel_id` reports vibration enabled. A second run below API 21 should confirm the app icon is still used.

@@ -60,11 +60,16 @@
 
             String channelId = context.getString(R.string.alerts_notification_channel_id);
             NotificationManager notificationManager;
-            // Channels exist only from API 26. Creating a channel with an ID that already exists
-            // does not add a second one, so doing it on every alarm does not duplicate it.
+            // Channels exist only from API 26. From then on the channel, not the notification's
+            // defaults set below, decides whether an alert makes a sound or vibrates: a new
+            // channel plays the default sound but never vibrates unless vibration is enabled here.
+            // Creating a channel with an ID that already exists does not add a second one and
+            // keeps that channel's current settings, so doing it on every alarm neither duplicates
+            // it nor overrides a choice the user made in the system settings.
             if(Build.VERSION.SDK_INT >= 26) {
                 notificationManager = context.getSystemService(NotificationManager.class);
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.alerts_notification_channel_name), NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(notificationChannel);
             } else {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,9 +84,10 @@
             NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, channelId);
             notBuilder.setContentTitle(packageTitle);
             notBuilder.setContentText(packageText);
-            // API 21 to 25 gets the dedicated notification icon tinted green, while older releases
-            // and API 26 and later use the app icon.
-            if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 26) {
+            // From API 21 the small icon is drawn as a plain silhouette, so the coloured app icon
+            // would show as a filled shape. Every release from 21 on, API 26 and later included,
+            // gets the dedicated notification icon tinted green; older releases use the app icon.
+            if (Build.VERSION.SDK_INT >= 21) {
                 notBuilder.setSmallIcon(R.drawable.icon_notification);
                 notBuilder.setColor(Color.parseColor("#4a8000"));
             } else {
